On the one-key login page, the three entries for other login methods (`tv_other`, `tv_weixin_login` and `tv_password_login`) finish the host activity and open the next screen, but they never close the SDK login page itself. That page can stay open behind the new screen with its host already gone, so pressing back may lead the user to a dead login page. Choosing any of these entries should close the login page as well as the host, and then open the same screen as today. If the host activity is no longer available, a tap should still do nothing.

Each of the three click handlers in `initOtherLoginLayout` does the same two things. It calls `finish()` on the activity held in `mActivity`, then reads the reference again and starts the next screen from it. `tvOther` and `tvPwLogin` go to `PasswordLoginActivity`, and `tvWeixin` goes to `WxLoginActivity`. None of the three handlers touches `mAuthHelper`, so nothing in them tells the SDK that its login page is finished with.

That matters because there are two things to close here, not one. The host activity belongs to the app, while the login page belongs to the SDK and is dismissed through `quitLoginPage()` on the helper. As far as I know the SDK shows that page as an activity of its own, so finishing the host does not take the page down with it. The header comment already says that the event-code listener closes the login page together with the activity, so the entries for other login methods are the odd ones out.

Take a tap on `tv_password_login` while the host is still referenced. Under the present lines the host is finished, `PasswordLoginActivity` starts, and `quitLoginPage()` is called zero times. The login page is then probably still in the task underneath the password screen, and pressing back from there would return to it. With the new lines the same tap calls `quitLoginPage()` once, then finishes the host, then starts `PasswordLoginActivity`, so this code leaves neither the page nor the host behind.

There is a smaller weakness in the same handlers. They call `mActivity?.get()` three times: once for `finish()`, once for the `let`, and once for the `Intent` constructor. `mActivity` is a `SoftReference`, so in principle it can be cleared between the first call and the second. In that case the host would be finished and no screen would open. This is unlikely in practice, but the sequence is about to grow by one step, and I do not want a login page closed with nothing following it. Reading the reference once into a local value keeps the activity reachable until the sequence ends.

I put the sequence into one private function, `openOtherLogin`, which takes the class of the screen to open. The alternative is to add a `quitLoginPage()` line to each of the three handlers. That would be a shorter change, but it would keep three copies of an order that has to stay identical, and a missing step in such copies is exactly the fault I am fixing. The handlers differ only in their target class, so a single parameter covers the whole difference. I type it as `Class<*>` because that is all the `Intent` constructor needs.

For the order I choose `quitLoginPage()` first, then `finish()`, then `startActivity()`. The last two keep the order they have today, so navigation from the host works as it does now. Starting the new screen before finishing the host would also be possible, but it is a separate change in behaviour that this problem does not call for. Closing the page first also means that the page never outlives its host.

The case of a cleared reference needs care. Today, if `mActivity?.get()` returns null, both the `finish()` and the `startActivity()` are skipped and the tap has no effect. I keep that by returning before anything is closed. Calling `quitLoginPage()` regardless would be worse, because the user would lose the login page and get no other screen in its place.

The caller, `OneKeyLoginActivity`, constructs the class with itself and the helper and calls `configAuthPage()` straight away. Neither signature changes, so that line compiles and behaves as before. What I still have to check is whether `OneKeyLoginActivity` also calls `quitLoginPage()` when it is destroyed, and whether its SDK result callbacks react to the page being closed this way. A second call is probably harmless, but I should confirm it on a device.

Two comments need to follow the code. The KDoc on `initOtherLoginLayout` says that each entry finishes the host and then starts the next screen, which would leave out the new first step. The file header describes the row only as other login choices, so I add that each choice closes the login page and the activity too. The remark about reading the reference again after `finish()` no longer applies, so it goes away with the code it describes.

A test should use a fake or mocked helper and a host activity, and click each of the three views in turn. For every view it should pin down one `quitLoginPage()` call, a finished host, and one started intent with the right target: `PasswordLoginActivity` for `tv_other` and `tv_password_login`, `WxLoginActivity` for `tv_weixin_login`. It should also check that `quitLoginPage()` comes before `finish()`. A further case should clear `mActivity` before the click and assert that the helper is not called and no intent is started.

@@ -2,7 +2,8 @@
  * Sets up the PhoneNumberAuthHelper one-key login page for a host Activity. configAuthPage
  * installs a click listener that turns SDK event codes into logs, a toast, or closing the login
  * page together with the activity. It then clears earlier custom-view registrations, adds an
- * inflated row of other login choices, and applies the full AuthUIConfig. Before building that
+ * inflated row of other login choices, each of which also closes the login page and the activity
+ * before its own screen opens, and applies the full AuthUIConfig. Before building that
  * config it calls updateScreenSize, so the privacy alert's size comes from screen dimensions
  * corrected for orientation. The activity is held through a SoftReference, and every use of it
  * goes through safe calls, so a cleared reference just skips that step.
@@ -203,9 +204,23 @@
     }
 
     /**
+     * Leaves one-key login for another login screen. The SDK page is closed first, then the host
+     * is finished, and only then is the target started, so neither of them stays behind the new
+     * screen. With a cleared reference nothing happens at all, and the login page stays usable.
+     */
+    private fun openOtherLogin(target: Class<*>) {
+        // The reference is read once, so it cannot be cleared between closing and navigating.
+        val activity = mActivity?.get() ?: return
+        mAuthHelper!!.quitLoginPage()
+        activity.finish()
+        activity.startActivity(Intent(activity, target))
+    }
+
+    /**
      * The layout is inflated with no parent, so its MATCH_PARENT params and top margin are set by
-     * hand at the end. Each of the three entries finishes the host and then starts the next
-     * screen; tv_other and tv_password_login both open PasswordLoginActivity.
+     * hand at the end. Each of the three entries closes the login page and the host and then
+     * starts the next screen through openOtherLogin; tv_other and tv_password_login both open
+     * PasswordLoginActivity.
      */
     private fun initOtherLoginLayout(marginTop: Int): View {
         val view: View = LayoutInflater.from(Util.context).inflate(R.layout.layout_one_key_other_login, null,)
@@ -216,43 +231,17 @@
         layoutParams.setMargins(0, marginTop.toPx(), 0, 0)
         var tvOther: View = view.findViewById(R.id.tv_other)
         click(tvOther,{
-            // finish is called before startActivity, and the reference is read again afterwards,
-            // so navigation happens only while the SoftReference still holds the activity.
-            mActivity?.get()?.finish()
-            mActivity?.get()?.let {
-                it.startActivity(
-                    Intent(
-                        mActivity?.get(),
-                        PasswordLoginActivity::class.java
-                    )
-                )
-            }
+            openOtherLogin(PasswordLoginActivity::class.java)
         })
 
         val tvWeixin = view.findViewById<View>(R.id.tv_weixin_login)
         click(tvWeixin,{
-            mActivity?.get()?.finish()
-            mActivity?.get()?.let {
-                it.startActivity(
-                    Intent(
-                        mActivity?.get(),
-                        WxLoginActivity::class.java
-                    )
-                )
-            }
+            openOtherLogin(WxLoginActivity::class.java)
         })
 
         val tvPwLogin = view.findViewById<View>(R.id.tv_password_login)
         click(tvPwLogin,{
-            mActivity?.get()?.finish()
-            mActivity?.get()?.let {
-                it.startActivity(
-                    Intent(
-                        mActivity?.get(),
-                        PasswordLoginActivity::class.java
-                    )
-                )
-            }
+            openOtherLogin(PasswordLoginActivity::class.java)
         })
 
 
